The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus stays wherever the device's default leaves it. On many phones that means a code held close to the lens stays blurred, and scanning never succeeds however long the user waits. The scanner should keep the preview sharp. Where the camera can focus continuously, that mode should be used. Where it only focuses on request, focusing should be repeated regularly while the page is open. Cameras that cannot focus should behave as they do now.

Today `openCamera` calls `Camera.open()`, hands the surface to `setPreviewDisplay`, calls `startPreview` and asks for the first frame with `requestFrame`. Nothing in between touches `Camera.Parameters` or calls `autoFocus`. The focus mode is whatever the driver starts with, and on cameras with a movable lens that is probably an on-request mode that never runs unless someone triggers it. A QR code is usually held 10 to 30 centimetres away. On a lens parked at its resting position the code's modules come out smeared, `decode` returns null for every frame, and the miss path keeps requesting frames forever. The loop is correct but works on unusable images.

I want the camera configured for focus each time it opens, since `onPause` releases it and `onResume` or `surfaceCreated` reopens it. The natural place is `openCamera`, right after the surface is attached and before `startPreview`. I'll add a `configureFocus` method that reads `getSupportedFocusModes`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed it sets that. Otherwise, if `FOCUS_MODE_AUTO` is listed, it sets auto and notes that focusing must be triggered by hand. If neither is listed (fixed-focus or infinity-only modules) it leaves the parameters untouched, which keeps today's behaviour for those devices.

I prefer continuous-picture over continuous-video. Continuous-picture moves the lens more aggressively, which suits a target that is brought close and held still. Continuous-video deliberately changes focus slowly to avoid visible hunting in recordings. I don't want continuous-picture combined with explicit `autoFocus` calls. In that mode an `autoFocus` call locks the lens until `cancelAutoFocus`, and that would defeat the point. So repeated triggering happens only in auto mode, and a boolean `focusOnRequest` records which case applies.

For auto mode I'll add a small cycle. `requestFocus` calls `camera.autoFocus` with a shared callback. The callback clears a `focusing` flag and calls `scheduleFocus`, which posts a `focusTask` runnable on `mainHandler` after a new `AUTO_FOCUS_INTERVAL` of 2000 milliseconds. When the runnable runs, it calls `requestFocus` again. Spacing the runs from each callback, instead of using a fixed timer, means two focus runs never overlap, however long a slow lens takes. The `focusing` flag also stops `requestFocus` from calling `autoFocus` a second time while one is pending, because some drivers throw when that happens.

The threading matches what the class already does. `openCamera` runs on the main thread, from `onResume` or `surfaceCreated`. Camera callbacks arrive on the looper of the thread that opened the camera, so `onAutoFocus` runs on the main thread just like the posted decode results. The flags are only read and written there, and `mainHandler` is the same main-looper handler `onDecoded` already uses for its delayed rescan. No new synchronisation is needed.

Shutdown has to stop the cycle. `closeCamera` is the single place the camera is released, and `onPause` is its only caller in this class. There I'll remove any pending `focusTask` from `mainHandler` and reset `focusing`. In auto mode I'll also call `cancelAutoFocus` before the preview is stopped. That call is wrapped in a try/catch for `RuntimeException`, so a driver complaint cannot prevent the release that follows. After `camera` becomes null, `scheduleFocus` posts nothing, so a stray callback arriving late cannot restart the cycle on a closed page.

Failures must not cost the user the scanner. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers when a mode is rejected. `configureFocus` catches that, resets `focusOnRequest` to false and returns, so the preview starts with the default focus exactly as it does today. Likewise, if `autoFocus` itself throws, `requestFocus` clears `focusing`, prints the trace the same way `openCamera` does, and schedules the next attempt instead of giving up. A momentary driver error therefore doesn't permanently disable refocusing.

The decode path stays as it is. `requestFrame`, `onPreviewFrame`, `decode` and `onDecoded` stay unchanged. Frames keep flowing while the lens moves; frames taken mid-focus simply fail to decode and take the miss path, as blurred frames already do. I considered pausing frame requests until the first `onAutoFocus` success. That would add a new gate beside `decoding` and `decoded` for little benefit, since a miss costs only one decode on a background thread.

Keeping focus running while `decoded` is true (during `RESCAN_DELAY` after a hit) is harmless. The lens keeps tracking, so when the rescan starts the image is already sharp. If the host's `handleDecode` finishes the page, `onPause` follows and `closeCamera` stops the cycle.

One example is a phone whose camera reports focus modes auto, infinity and macro, but not continuous-picture. Today the mode is never set and `autoFocus` is never called, so the lens probably stays at its resting position and a code at 15 centimetres gives null from `decode` on every frame. With the new lines, `configureFocus` sets auto and marks `focusOnRequest`. `openCamera` triggers a focus run right after `startPreview`, and after each callback another run follows 2000 milliseconds later. The first sharp frame after a run decodes and reaches `handleDecode` with the intent's `task`.

A second example is a phone that lists continuous-picture. With the new code that mode is set once per open, the lens tracks the code on its own, `focusOnRequest` stays false, no `autoFocus` calls are made and no `focusTask` is posted to `mainHandler`. A third case is a fixed-focus module reporting only fixed. There `configureFocus` returns without calling `setParameters`, the preview starts exactly as today, and the scanner works as well as the lens allows.

This needs a `java.util.List` import for the list of supported modes; everything else used already comes from `android.hardware.Camera`. `CaptureActivity` is started from the contacts screen and the home fragment only through plain intents, and nothing in that contract changes. The `task` extra, its default of 0 and the call to `handleDecode` stay exactly as they are. Two comments need updating. The header comment should mention how focus is kept, and the comment in `onPause` should say that the pause also stops the repeated focusing.

A test, most practically on a device or with a mocked `Camera`, should check several things. A camera offering continuous-picture gets that mode and never sees `autoFocus`. A camera offering only auto gets auto mode, receives `autoFocus` once on open, and receives it again about 2000 milliseconds after each callback. A camera offering neither keeps its parameters untouched. After `onPause`, no further `autoFocus` call arrives and `cancelAutoFocus` was issued in auto mode. A `setParameters` that throws still leaves a running preview that requests frames.

Finally, pause and resume must not stack cycles. `closeCamera` removes the pending runnable and `openCamera` starts exactly one new run. `scheduleFocus` also removes any pending `focusTask` before posting, so even an unexpected extra callback results in one timer, not two.

@@ -4,7 +4,9 @@
  * new thread, and the result is posted back to the main thread. A miss requests the next frame; a
  * hit goes, with the intent's task value, to the host's handleDecode, and after RESCAN_DELAY
  * scanning resumes unless the page is finishing. The decoding and decoded flags keep one decode at
- * a time and stop frames while a result is handled.
+ * a time and stop frames while a result is handled. Focus is continuous where the camera offers it;
+ * a camera that only focuses on request is asked again AUTO_FOCUS_INTERVAL after each focus run,
+ * for as long as it is open.
  */
 package garneRio.plugin_commonutils;
 
@@ -26,6 +28,8 @@
 import com.support.impl.HostImpl;
 import com.support.layout.BasePluginActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览，逐帧用 ZXing 识别，识别出的文字连同 "task"（0 通用、1 班级、2 学校、3 用户、
  * 4 设备、5 群组）交给宿主的 handleDecode 去处理（查班级、学校、用户或设备）。
@@ -43,6 +47,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** How long the handler's message shows (a short toast) before the next scan. */
     private static final int RESCAN_DELAY = 2000;
+    /** Pause between two focus runs on cameras that only focus on request. */
+    private static final int AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so focusing has to be
+     * repeated; false when it focuses by itself or cannot focus at all.
+     */
+    private boolean focusOnRequest = false;
+    /** True while an autoFocus call waits for its callback. */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Runs on the main thread, like the posted decode results; the next run is spaced from
+            // this one so two focus runs never overlap.
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +102,8 @@
 
     @Override
     public void onPause() {
-        // The camera is released on every pause; onResume opens it again directly, or through
-        // surfaceCreated when the surface was lost.
+        // The camera is released on every pause, which also stops the repeated focusing; onResume
+        // opens it again directly, or through surfaceCreated when the surface was lost.
         closeCamera();
         super.onPause();
     }
@@ -92,7 +120,9 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.startPreview();
+            requestFocus();
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +131,69 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous focus when the camera offers it, else focus on
+     * request, which requestFocus repeats. A camera with neither keeps its default.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The preview still runs, with the camera's default focus.
+            e.printStackTrace();
+            focusOnRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && focusOnRequest) {
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
